Several course endpoint constants have names that don't match what their paths do. REMOVE_LESSON only cancels a follow, COVER_COURSE deletes the course, and CHECKTHEREPLY adds a reply. Someone choosing from completion can easily pick the wrong call, and some of those calls destroy data.

Please offer clearly named ways to reach the follow, course, comment, reply, course video, small video and chapter endpoints, grouped by what they act on. Every existing constant must keep its name and value, the new names must be usable wherever the old ones are, and each path should still be written down only once.

BaseCourseApi is a flat list of path constants, and the only thing a caller sees at the point of use is the constant's name. That makes the name the real interface. The comment above a constant is helpful in this file, but it doesn't travel to the line where a request is built. Where the name and the path disagree, the request code reads as doing one thing and does another.

The clearest case is REMOVE_LESSON. Its value is "spcolumn/app/course/cancelCourseFollow", so it undoes a follow, and its partner JOIN_LESSON is "spcolumn/app/course/courseFollow". Nothing in the word remove suggests following. It also sits uncomfortably beside BATCH_REMOVE_LESSON, whose purpose is deleting courses in bulk. Two names that look like a single and a batch version of one action are really two unrelated actions, and one of them is destructive.

COVER_COURSE shows the opposite problem. Its value is "spcolumn/app/course/delete", and the word cover gives no warning of that. COVERCHAPTERS follows the same habit for chapters. CHECKTHEREPLY sounds like a read, yet its path is "spcolumn/app/course/reply/add". I can't blame a caller who guesses wrong with any of these, and a wrong guess compiles without complaint because every constant is a String.

Renaming would be the direct cure, but other code probably refers to these names, and classes that implement the interface can use them bare. A rename would break all of that for no gain at run time. So the old names stay exactly as they are, with their values, and the clear names arrive beside them.

I want the new names grouped by subject, because most of the confusion is about what a verb applies to. A single flat list would need long names such as one for deleting a course video and another for deleting small videos. Small nested interfaces do this naturally: CourseFollowPaths.CANCEL, CoursePaths.DELETE and CourseReplyPaths.ADD each say both the object and the action. Fields and member types in an interface are implicitly public and static, so the groups need no modifiers and match the existing style.

Each grouped constant is initialised from the flat one and not from a repeated literal. The path text therefore stays in one place: if the value of COVER_COURSE changes, CoursePaths.DELETE follows when the code is rebuilt. Copying the strings would create more independent pairs, and the point of the work is to reduce surprises. The class comment already warns that constants are inlined into the classes that read them, and that remains equally true of the grouped names.

Being usable wherever the old names are has a precise meaning in Java. A final String initialised with a constant expression is itself a constant, and a simple name that refers to another constant counts as such an expression. CourseFollowPaths.CANCEL can therefore be an annotation argument or a case label, just like REMOVE_LESSON. This is also why I don't use an enum or accessor methods: either would hand back a value that an annotation can't accept.

Declaration order deserves a thought, since some groups refer to constants declared further down the interface. The rule against forward references applies when the use is directly inside the type that declares the field. Here the use is inside a nested interface, so a group may name an outer constant wherever it is declared. That lets me put each group next to constants it describes.

The type names need more care than the field names. A class that implements BaseCourseApi inherits its member types, and an inherited member type takes precedence over an import of the same simple name. A nested type called Comment or Chapter could silently capture a reference to a data class in some implementing class and stop it compiling. That is why every group carries a longer name ending in Paths. A clash with such a name is unlikely, though a quick search of the implementing classes is still worthwhile.

The short field names don't carry that risk. ADD, DELETE and LIST live inside their groups, so an implementing class doesn't receive them as bare names; it has to write the group name first. That matters because the class comment already describes a bare name becoming ambiguous when two of these interfaces are implemented together. Qualified access keeps the new constants out of that problem, and it also keeps the meaning visible at the call.

Videos get two groups because there are two kinds. DELETEVIDEO is "spcolumn/app/course/video/delete" while BATCH_REMOVE_VIDEO is "spcolumn/app/small/video/batch/delete", so again a single and a batch name don't belong together. With CourseVideoPaths.DELETE and SmallVideoPaths.BATCH_DELETE the difference shows up in the code that sends the request. I give the small video group no single delete, because I shouldn't invent an endpoint for the sake of symmetry.

Chapters have one wrinkle. The comment on COVERCHAPTERS says it deletes chapters and sections, and then adds that it includes adding, deleting and changing. The path ends in "chapter/delete", so I name it DELETE and describe only deletion. The extra words are probably carried over from the update endpoint, whose comment says much the same, but that should be checked with whoever owns the server. I leave the old comment alone, since I have no evidence to correct it.

To make it concrete: today BaseCourseApi.REMOVE_LESSON yields "spcolumn/app/course/cancelCourseFollow", and BaseCourseApi.CourseFollowPaths.CANCEL doesn't compile. Afterwards both yield that same string. Likewise COVER_COURSE yields "spcolumn/app/course/delete" before and after, and CoursePaths.DELETE gives the same value. No request changes unless a caller chooses to switch names, and even then the path sent is identical.

A test should compare each grouped constant with its literal path, not merely with the flat constant, because a comparison between the two names would pass even if both drifted. It should also use one grouped constant as an annotation argument, which fixes its status as a compile-time constant. The class comment needs a further paragraph too: it lists the names that share a value, and that list would otherwise be incomplete. There I explain that the groups follow the older constants and why their type names are long.

@@ -15,6 +15,12 @@
  * or BaseArticleApi.ARTICLE_SHIELD, because the bare name is ambiguous and will not compile. These
  * constants are inlined into the classes that read them, so a changed path takes effect only in
  * classes rebuilt afterwards.
+ *
+ * <p>Besides those pairs, every constant in the nested interfaces ending in Paths repeats one
+ * declared directly in this interface, under a name that says what the endpoint does. Each is
+ * defined from the older constant, so the path itself is still edited in one place. The nested
+ * types have long names because implementing classes inherit them, and a short one such as Comment
+ * would hide an imported class of the same name.
  */
 public interface BaseCourseApi {
     /**
@@ -37,6 +43,19 @@
     String JOIN_LESSON = "spcolumn/app/course/courseFollow";
     /*****************************取消关注课程*************************/
     String REMOVE_LESSON = "spcolumn/app/course/cancelCourseFollow";
+
+    /**
+     * 课程关注相关接口
+     */
+    interface CourseFollowPaths {
+        /** 关注课程 */
+        String ADD = JOIN_LESSON;
+        /** 取消关注课程，不会删除课程 */
+        String CANCEL = REMOVE_LESSON;
+        /** 已关注的课程列表 */
+        String LIST = FOLLOW_COURSE;
+    }
+
     /*****************************获取所有已关注的课程 按关注时间倒序排列*************************/
     String FOLLOW_COURSE = "spcolumn/app/course/myFollow";
     /*****************************查询草稿课程详情*************************/
@@ -48,6 +67,20 @@
   /*****************************根据课程id删除课程*************************/
     String COVER_COURSE = "spcolumn/app/course/delete";
 
+    /**
+     * 课程本身的增删查接口
+     */
+    interface CoursePaths {
+        /** 根据课程id查询课程 */
+        String GET = INQUIRE_COURSE;
+        /** 添加课程 */
+        String ADD = SAVE_COURSE;
+        /** 根据课程id删除课程 */
+        String DELETE = COVER_COURSE;
+        /** 批量删除课程 */
+        String BATCH_DELETE = BATCH_REMOVE_LESSON;
+    }
+
     /*****************************修改课程章节信息，含增删改*************************/
     String UPDATECHAPTERS = "spcolumn/app/course/chapter/update";
     /*****************************保存课程报名信息 用户注册模块*************************/
@@ -58,6 +91,33 @@
     String DELETEREPLY = "spcolumn/app/course/reply/delete";
     /*****************************添加课程评论回复*************************/
     String CHECKTHEREPLY = "spcolumn/app/course/reply/add";
+
+    /**
+     * 课程评论回复相关接口
+     */
+    interface CourseReplyPaths {
+        /** 添加评论回复 */
+        String ADD = CHECKTHEREPLY;
+        /** 删除评论回复 */
+        String DELETE = DELETEREPLY;
+    }
+
+    /**
+     * 课程评论相关接口
+     */
+    interface CourseCommentPaths {
+        /** 查询课程评论 */
+        String GET = QUERYCOURSECOMMENTS;
+        /** 添加课程评论 */
+        String ADD = SAVETHECOMMENTS;
+        /** 删除课程评论 */
+        String DELETE = DELETETHECOMMENT;
+        /** 各星级对应的评论数 */
+        String LEVEL_COUNT = NUMBER_STARS_CORRESPONDING;
+        /** 关闭/开启课程评论 */
+        String SWITCH = SWITCH_COURSE;
+    }
+
     /*****************************删除课程评论*************************/
     String DELETETHECOMMENT = "spcolumn/app/course/comment/delete";
     /*****************************添加课程评论*************************/
@@ -122,6 +182,35 @@
     String  BATCH_REMOVE_VIDEO= "spcolumn/app/small/video/batch/delete";
     /*****************************查询草稿箱中的小视频列表*************************/
     String  GET_ALL_VIDEO_IN_DRAFTS= "spcolumn/app/small/video/getDraftsList";
+
+    /**
+     * 课程视频相关接口，不含小视频
+     */
+    interface CourseVideoPaths {
+        /** 修改课程视频 */
+        String UPDATE = MODIFYTHEVIDEO;
+        /** 根据视频Id删除课程视频 */
+        String DELETE = DELETEVIDEO;
+        /** 最近看到位置 */
+        String LAST_VIEW = LASTWATCH;
+        /** 课程观看百分比 */
+        String PERCENT = THE_SCORE_THAN;
+    }
+
+    /**
+     * 小视频相关接口，不含课程视频
+     */
+    interface SmallVideoPaths {
+        /** 保存小视频 */
+        String ADD = SAVE_SMALLVIDEO;
+        /** 批量删除小视频 */
+        String BATCH_DELETE = BATCH_REMOVE_VIDEO;
+        /** 草稿箱中的小视频列表 */
+        String DRAFT_LIST = GET_ALL_VIDEO_IN_DRAFTS;
+        /** 我的发布列表 */
+        String ISSUE_LIST = GET_MY_ISSUE_LIST;
+    }
+
     /*****************************查询我的发布 status 1:已发布*************************/
     String  GET_MY_ISSUE_LIST= "spcolumn/app/small/video/getMyIssueList";
     /*****************************已获得的课程*************************/
@@ -176,6 +265,20 @@
      */
     String COVERCHAPTERS = "spcolumn/app/course/chapter/delete";
 
+    /**
+     * 课程章节相关接口
+     */
+    interface CourseChapterPaths {
+        /** 查询课程章节 */
+        String GET = QUERYSECTION;
+        /** 查询章节视频列表 */
+        String VIDEO_LIST = QUERY_A_SECTION_VIDEO_LIST;
+        /** 修改课程章节信息 */
+        String UPDATE = UPDATECHAPTERS;
+        /** 删除课程章节/节 */
+        String DELETE = COVERCHAPTERS;
+    }
+
 
     /**
      * 屏蔽设置
